Tapping several points on the map in quick succession geocodes every tap, and each result is applied when it arrives. The marker and address text then flicker through earlier taps, and the latest tap waits behind lookups nobody needs. Only the latest tap should update the map.

Each call to onMapClick moves the camera at once and then starts a new AsyncTask. Its doInBackground always calls geocoder.getFromLocation, and its onPostExecute always applies the result. It clears the map through showMarker, sets addressView, and writes latitude and longitude. Nothing links a result to whether its tap is still the current one. On the default executor these tasks probably run one after another, so a burst of taps means one network lookup per tap. The marker and address text replay every intermediate point, and the camera already sits on the last tap while the text still names an earlier one. If the executor runs the tasks in parallel, an older result can arrive last and overwrite the newer one, leaving a marker and shared coordinates that differ from the point the user tapped.

I want to number the taps. A volatile counter field is incremented on the UI thread each time a lookup starts, and each task captures its own number as a final local. Cancelling the previous AsyncTask would also work, but it would need another field to hold the task, and cancel does not interrupt a blocking geocoder call. A plain number comparison is simpler and covers both the skip and the drop. The counter is volatile because doInBackground reads it on a worker thread.

The check goes in two places. In doInBackground, a superseded task returns null before calling the geocoder. In onPostExecute, the check must be the very first statement. Otherwise that null would fall into the "No Address found." branch and overwrite the map with a bogus marker. Example: taps A, B and C give numbers 1, 2 and 3. Today all three lookups run and the marker and text go A, then B, then C. With the check, A's result is dropped if its lookup was already under way, B returns without a lookup because 2 differs from 3, and only C is drawn and stored. A single tap behaves exactly as now, because its number still matches when it finishes.

Until the latest result arrives, the share button still uses the previous stored coordinates, as it does today. A test should fire two taps back to back and assert that latitude and longitude, the marker title and addressView all match the second tap.

@@ -76,6 +76,12 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Counts the taps whose geocoding has been started; a lookup whose number no longer matches
+     * has been superseded by a later tap and its result is dropped. Volatile because
+     * doInBackground reads it on a worker thread.
+     */
+    volatile int geocodeRequest = 0;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private LinearLayout nativeAdContainer;
     private LinearLayout adUnitView;
@@ -271,9 +277,16 @@
                 // address is shown on the UI thread once it comes.
                 final Geocoder geocoder = new Geocoder(getBaseContext(),
                         Locale.getDefault());
+                // Numbers this tap, so that a lookup overtaken by a later tap can be recognised.
+                final int request = ++geocodeRequest;
                 new AsyncTask<Void, Void, List<Address>>() {
                     @Override
                     protected List<Address> doInBackground(Void... params) {
+                        // A later tap has already started its own lookup, so this one is not
+                        // worth the network call.
+                        if (request != geocodeRequest) {
+                            return null;
+                        }
                         try {
                             // Asks for at most one result, so addresses.get(0) below is the only
                             // candidate.
@@ -287,6 +300,11 @@
 
                     @Override
                     protected void onPostExecute(List<Address> addresses) {
+                        // Only the latest tap may change the marker, the address text and the
+                        // stored coordinates.
+                        if (request != geocodeRequest) {
+                            return;
+                        }
                         if (addresses != null && addresses.size() > 0) {
                             address = null;
                             Address fetchedAddress = addresses.get(0);
